The lens flare never appears. drawFlares only shows a flare and glow pair once the projected sun is more than 2000, 3000, 4000 or 5000 pixels from the screen centre. The earlier bounds check already rejects any point more than one screen size past an edge, so on phone-sized screens those distances can never be reached. The sun is drawn, but the flares never are.

Each pair should appear as the sun moves away from the centre, in the same order as now and at the same positions, with the distances scaled to the screen size.

drawFlares and drawSun both start the same way. They reject points whose z is at or above zero, and points with x at or below -screenWidth or at or above 2·screenWidth (y is checked the same way against screenHeight). They then take cx and cy as half the screen size, and dx and dy as the offset from the point to the centre. dist is the integer square root of dx²+dy², and ux and uy form a direction from the centre toward the point, scaled to length about 4096. drawSun multiplies that direction back by dist and puts the sun on the input point. That part works.

drawFlares then walks four indices through a switch. Each case guards its pair with a fixed pixel distance: dist > 2000 for index 0, then 3000, 4000 and 5000. The bounds check limits how far the point can be from the centre. x lies strictly between -screenWidth and 2·screenWidth, and cx is half the width, so |dx| stays below about one and a half screen widths, and |dy| likewise in height. On a 240×320 screen the half-diagonal is sqrt(120²+160²) = 200, so dist can never reach much beyond 600. Even the lowest threshold of 2000 needs a screen whose diagonal is larger than about 1333 pixels. For the screens this code targets, the whole switch draws nothing, every frame. The interface240 asset path suggests a 240-wide layout, and that layout sits well inside the dead zone.

The constructor still loads four lens images and builds a resized glow image for nothing. The replay screen calls drawFlares right before drawSun with the same scratch vector, so the intent is clearly a visible flare, and the flare is what is missing.

The cause is that the thresholds are absolute pixel counts, while everything else in the method is relative to the screen. The rejection bounds are multiples of screenWidth and screenHeight, and the offsets are fractions of dist. The thresholds should be relative too. The natural reference is the distance from the centre to a screen corner, which is the half-diagonal sqrt(cx²+cy²). It is the largest distance at which the sun is still on screen, and it grows with the display.

I keep the old ratios. 2000, 3000, 4000 and 5000 go as 2:3:4:5, so I express the thresholds as 2, 3, 4 and 5 eighths of the half-diagonal. On 240×320 that gives 50, 75, 100 and 125 pixels. The first pair shows up once the sun is a quarter of the way to a corner, and all four are out by the time it is a little over halfway there. The order stays the same: a pair with a higher index still needs a strictly larger dist than the one before it. I keep the strict comparison, as the old dist > 2000 was strict. I compare dist·8 against halfDiagonal times the eighths rather than dividing halfDiagonal by 8. That keeps integer truncation out of the threshold and means "above 50" holds exactly on 240×320.

Changing four numbers in place would still leave the switch. Each of its cases repeats the same two drawImage calls with only a divisor and a sign changed. That is where the threshold logic lives, and it is awkward to read and to tune. I rewrite the loop to read from small static tables instead. There is one table each for the flare divisor, the flare side, the glow divisor and the glow side, plus one for the threshold in eighths. The loop body becomes a single threshold test followed by the two draws. The alternative of keeping the switch and passing a computed threshold into each case keeps four near-copies of the draw code, which is exactly the shape that let the unreachable constants sit unnoticed.

The positions must not move, because only visibility is wrong. The old cases write some offsets as cx + (ux*dist/n >> 12) and others as cx - (ux*dist/n >> 12). I could fold the sign into a negative divisor, but Java's arithmetic shift floors. (-a) >> 12 is not the same as -(a >> 12) when a is not a multiple of 4096, so a negative divisor would move some images by a pixel. Instead I keep a positive divisor and multiply the shifted result by a side of 1 or -1. That gives exactly cx - (ux*dist/n >> 12) on the minus side, and the same expression as before on the plus side.

Reading the cases off, the flare divisors are 2, 8, 4 and 7, with sides plus, plus, minus, minus. The glow divisors are 3, 2, 6 and 10, with sides plus, minus, minus, minus. I check these against each case so that every pair keeps its place along the centre-to-sun line.

For a worked example, take a 240×320 screen and a point at (240, 160) with negative z. It passes the bounds, since 240 is below 480. cx is 120 and cy is 160, dx is -120 and dy is 0, dist is 120, ux = 491520/120 = 4096 and uy = 0. Under the present lines, 120 is not above 2000, so nothing is drawn.

Under the new lines, 120·8 = 960 exceeds 400, 600 and 800, so pairs 0 to 2 are drawn. It does not exceed 1000, so pair 3 is not. Flare 0 lands at 120 + (4096·120/2 >> 12) = 180 and its glow at 120 + 40 = 160. Flare 1 lands at 135 and its glow at 120 - 60 = 60. Flare 2 lands at 120 - 30 = 90 and its glow at 120 - 20 = 100. Those are exactly the points the old case bodies would have computed had their guards passed.

At the centre, dist is 0 and ux and uy stay unscaled, but 0·8 is never above a non-negative product, so nothing is drawn, just as before. At dist exactly 50 on 240×320, 400 is not above 400, so pair 0 stays hidden, and it appears from 51 on.

The products stay small. |ux| is about 4096 and dist is at most a few hundred, so ux*dist is far from overflowing. halfDiagonal·5 is tiny, and the square root takes a long argument just like the existing dist computation, which reuses the call already made in this method.

The loop still runs to flareImages.length, which the constructor fixes at four, matching the tables. The early return when flareImages is null stays where it is, and the glowImage null check stays around each glow draw.

drawSun is untouched, and so is everything before the loop in drawFlares: the rejection, the centre and the normalisation. The comments above the loop promised thresholds of 2000 to 5000 and walked through an example at dist 2400. I rewrite them for the new relative thresholds and for a reachable example. The class comment gets a sentence saying that each pair appears only beyond a fraction of the centre-to-corner distance.

A test should pin down a few things on a fixed 240×320 screen size. No pair should be drawn at dist 50 or below. Pairs 0 to 2, but not pair 3, should be drawn at dist 120, at the coordinates worked out above. All four should be drawn once dist passes 125. A point with dist not a multiple of the divisors should also be checked on the minus side, to confirm the floor-then-negate rounding matches the old expressions pixel for pixel.

@@ -6,12 +6,22 @@
  * at or above zero, or more than one screen size past any edge. They then build a unit direction
  * in 12-bit fixed point and scale it by the distance from the centre. drawSun puts the sun back at
  * the input point; drawFlares spaces each flare and glow at a fraction of that distance on one
- * side of the centre or the other. After release drops the images, both draw methods return early.
+ * side of the centre or the other, showing each pair only once that distance exceeds a fraction of
+ * the centre-to-corner distance. After release drops the images, both draw methods return early.
  */
 public final class LensFlare {
 	private Image sunImage;
 	private Image[] flareImages;
 	private Image glowImage;
+
+	// Per flare index: the divisor of the distance at which the flare and its glow copy sit, the
+	// side of the centre each sits on (1 toward the sun, -1 opposite it), and how many eighths of
+	// the centre-to-corner distance the sun must lie beyond before the pair appears.
+	private static final int[] FLARE_DIVISORS = { 2, 8, 4, 7 };
+	private static final int[] FLARE_SIDES = { 1, 1, -1, -1 };
+	private static final int[] GLOW_DIVISORS = { 3, 2, 6, 10 };
+	private static final int[] GLOW_SIDES = { 1, -1, -1, -1 };
+	private static final int[] FLARE_THRESHOLD_EIGHTHS = { 2, 3, 4, 5 };
 
 	public LensFlare() {
 		this.flareImages = new Image[4];
@@ -105,48 +115,25 @@
 		if (this.flareImages == null)
 			return;
 
-		// Each index pairs its flare with one glow copy; a plus sign puts an image on the sun's
-		// side of the centre and a minus sign opposite it, and each index needs a larger dist
-		// (above 2000, 3000, 4000, 5000) before it appears.
+		// Each index pairs its flare with one glow copy; side 1 puts an image on the sun's side of
+		// the centre and -1 opposite it. Each index needs a larger dist before it appears, measured
+		// in eighths of the centre-to-corner distance so that the flares scale with the screen; on
+		// a 240×320 screen that distance is 200 and the pairs appear above 50, 75, 100 and 125.
+		int halfDiagonal = (int) MathUtil.sqrt((long) (cx * cx + cy * cy));
+
 		for (int idx = 0; idx < this.flareImages.length; idx++) {
-			switch (idx) {
+			if (dist * 8 <= halfDiagonal * FLARE_THRESHOLD_EIGHTHS[idx])
+				continue;
 
-				case 0:
-					if (dist > 2000) {
-						// Example: dist 2400 with ux 4096 puts flare 0 at cx+1200 and its glow at
-						// cx+800.
-						Game.graphics.drawImage(this.flareImages[idx], cx + (ux * dist / 2 >> 12), cy + (uy * dist / 2 >> 12), 3);
-						if (this.glowImage != null) {
-							Game.graphics.drawImage(this.glowImage, cx + (ux * dist / 3 >> 12), cy + (uy * dist / 3 >> 12), 3);
-						}
-					}
-					break;
-				case 1:
-					if (dist > 3000) {
-						Game.graphics.drawImage(this.flareImages[idx], cx + (ux * dist / 8 >> 12), cy + (uy * dist / 8 >> 12), 3);
-						if (this.glowImage != null) {
-							Game.graphics.drawImage(this.glowImage, cx - (ux * dist / 2 >> 12), cy - (uy * dist / 2 >> 12), 3);
-						}
-					}
-					break;
-				case 2:
-					if (dist > 4000) {
-						Game.graphics.drawImage(this.flareImages[idx], cx - (ux * dist / 4 >> 12), cy - (uy * dist / 4 >> 12), 3);
-						if (this.glowImage != null) {
-							Game.graphics.drawImage(this.glowImage, cx - (ux * dist / 6 >> 12), cy - (uy * dist / 6 >> 12), 3);
-						}
-					}
-					break;
-				case 3:
-					if (dist > 5000) {
-						Game.graphics.drawImage(this.flareImages[idx], cx - (ux * dist / 7 >> 12), cy - (uy * dist / 7 >> 12), 3);
-						if (this.glowImage != null) {
-							Game.graphics.drawImage(this.glowImage, cx - (ux * dist / 10 >> 12), cy - (uy * dist / 10 >> 12), 3);
-						}
-					}
-					break;
-				default:
-					break;
+			// Example: dist 120 with ux 4096 puts flare 0 at cx+60 and its glow at cx+40.
+			int flareDiv = FLARE_DIVISORS[idx];
+			int flareSide = FLARE_SIDES[idx];
+			Game.graphics.drawImage(this.flareImages[idx], cx + flareSide * (ux * dist / flareDiv >> 12), cy + flareSide * (uy * dist / flareDiv >> 12), 3);
+
+			if (this.glowImage != null) {
+				int glowDiv = GLOW_DIVISORS[idx];
+				int glowSide = GLOW_SIDES[idx];
+				Game.graphics.drawImage(this.glowImage, cx + glowSide * (ux * dist / glowDiv >> 12), cy + glowSide * (uy * dist / glowDiv >> 12), 3);
 			}
 		}
 	}
